The category list repeats the facts that define its grid. The two-per-row layout is written out separately in the column count, the row count and the spacing rule, and the 10-pixel gap is spelled out in every margin call for both the picture and its caption bar. The tap handler also looks up the same category again for each use. Anyone adjusting the layout must find and match every copy. Each of these facts should be stated once, with rows, spacing, statistics events and the opened screen staying exactly as they are today.

The adapter describes a grid two cells wide, but it says so in three unrelated ways. getColumnCount returns a literal 2, getCount tests the list size with % 2 and then divides by 2 in both arms of a conditional, and the margin code asks whether position % 2 is zero. Nothing ties these together, so changing one leaves the others quietly wrong: a column count of 3 on its own would still produce rows counted for pairs and a left margin on every other cell.

The spacing has the same weakness. The value 10 appears twelve times across four setMargins calls, and the two branches differ only in the first argument, the left margin. A reader has to compare all four calls argument by argument to discover that. The picture's parameters and the caption bar's parameters are also built side by side with the same width and the same side margins, differing only in height and top margin.

I want the column count and the gap to be named constants on the fragment, next to TAG, where the inner adapter can read them. getColumnCount then returns the constant, and the row count and the spacing rule both derive from it. I keep both private, since they describe how this one grid is laid out and no caller needs them. The fragment is constructed from an activity that passes itself as the context, and the constructor is not involved here.

For the row count, the conditional is only a ceiling division written in two halves. Adding one less than the column count before dividing gives the same answer without branching. With 5 categories, the present line takes the odd arm and gives (5 + 1) / 2 = 3; the new one gives (5 + 2 - 1) / 2 = 3. With 4 categories, the present line gives 4 / 2 = 2, and the new one gives 5 / 2, which integer division also makes 2. An empty list gives 0 today and 1 / 2 = 0 afterwards, so the initial state before any data arrives still has no rows.

For the margins, a small private helper in the adapter can build the parameters for either view from the position, a height and a top margin. The picture asks for MATCH_PARENT and the normal gap on top; the caption bar asks for WRAP_CONTENT and zero. The left margin is decided once inside the helper: the gap for the first cell in a row, zero for any other. At position 0 the picture gets 10, 10, 10, 10 and the caption 10, 0, 10, 10, as now. At position 3 they get 0, 10, 10, 10 and 0, 0, 10, 10, again as now.

I considered merely hoisting the left margin into a local variable and leaving the two constructors in place. That would remove the branch, but the shared width and side margins would still be written twice, and the two views have to stay aligned for the caption to sit over the picture. A helper makes that alignment hard to break. Only the caption bar is pinned to the bottom, so that rule stays in setData and is applied to the caption's parameters after they come back.

The helper must return a fresh object on each call. The rule added to the caption's parameters must never reach the picture, and cells at different positions need different left margins, so I do not want to keep parameters around and share them. Creating two per binding is what the code does already, so allocation is unchanged apart from the extra method call.

In the tap handler, mClassifyModel.get(position) is evaluated three times: for the statistics event, for the page event and for the bundle. Fetching the model once into a local makes it plain that all three concern the same category. An invalid position still fails at the first lookup, before either event is recorded. The event texts, their order, the classity_select key and the cast to Serializable all stay as they are, because the receiving activity reads the model back under that key.

The comments need attention too. The one above getCount speaks of an odd count, and its worked example walks through the modulo test that disappears, so I rewrite it around the new arithmetic. The explanation of why neighbouring cells leave a single gap of 10 rather than 20 is still worth having, but it belongs with the helper, where the left margin is now decided.

A test should pin the row count for 0, 1, 4 and 5 categories, expecting 0, 1, 2 and 3. It should also check the margins of both views at one even and one odd position, and confirm that only the caption bar carries the bottom alignment rule. For the tap, it is enough to check that the chosen model arrives in the intent under its existing key. I leave the column count at 2: whether the row container layout could hold more cells still has to be checked before anyone raises it.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "ClassifyFragment";
     /**
+     * Number of category cells in one row; the row count and the cell margins both follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in pixels around the cells and between neighbouring ones.
+     */
+    private static final int CELL_MARGIN = 10;
+    /**
      * Issues the category-list request; it is created once in the constructor from the passed
      * context.
      */
@@ -176,7 +184,7 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -184,12 +192,25 @@
             return new ChildHolder();
         }
 
-        // Two items per row, rounded up for an odd count
+        // COLUMN_COUNT items per row, rounded up when the last row is not full
         @Override
         public int getCount() {
-            // Worked example: 5 categories give 5 % 2 = 1, so (5 + 1) / 2 = 3 rows, the last
-            // holding one cell; 4 categories give 4 / 2 = 2 rows; an empty list gives 0.
-            return mClassifyModel.size() % 2 == 0 ? mClassifyModel.size() / 2 : (mClassifyModel.size() + 1) / 2;
+            // Worked example: 5 categories give (5 + 1) / 2 = 3 rows, the last holding one cell;
+            // 4 categories give (4 + 1) / 2 = 2 rows; an empty list gives 1 / 2 = 0.
+            return (mClassifyModel.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        /**
+         * Builds the layout parameters of the image or the caption bar of one cell, which share
+         * their width and side margins and differ only in height and top margin.
+         */
+        private RelativeLayout.LayoutParams createCellParams(int position, int height, int topMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            // Only the first cell of a row gets a left margin, so neighbouring cells leave a
+            // single gap of CELL_MARGIN between them rather than a double one.
+            int leftMargin = position % COLUMN_COUNT == 0 ? CELL_MARGIN : 0;
+            params.setMargins(leftMargin, topMargin, CELL_MARGIN, CELL_MARGIN);
+            return params;
         }
 
         @Override
@@ -204,19 +225,9 @@
             // A null item gets no binding at all, so the cell's views are left as they were.
             if (gameClassifyModel != null) {
                 System.out.println("posito" + position);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout.LayoutParams lpRelative =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Even positions get a margin of 10 on both sides and odd ones 0 on the left, so
-                // an even cell beside an odd one leaves a single 10-unit gap between them rather
-                // than 20; the caption bar uses the same side margins with no top margin.
-                if (position % 2 == 0) {
-                    lp.setMargins(10, 10, 10, 10);
-                    lpRelative.setMargins(10, 0, 10, 10);
-
-                } else {
-                    lp.setMargins(0, 10, 10, 10);
-                    lpRelative.setMargins(0,0,10,10);
-                }
+                // The caption bar uses the same side margins as the image, with no top margin.
+                RelativeLayout.LayoutParams lp = createCellParams(position, RelativeLayout.LayoutParams.MATCH_PARENT, CELL_MARGIN);
+                RelativeLayout.LayoutParams lpRelative = createCellParams(position, RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
                 // Pins the caption bar to the bottom of the cell, over the image.
                 lpRelative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 childHolder.image.setLayoutParams(lp);
@@ -240,13 +251,14 @@
         protected void OnItemClick(View view, int position) {
             // Looks up the tapped category by position in mClassifyModel; the type name is
             // appended to both event names so each category is counted separately.
-            BIStatistics.setEvent("3\u7ea7Tab-\u6e38\u620f\u5206\u7c7b_" + mClassifyModel.get(position).getTypeName(), null);
-            EventReporter2.onPageStart(getActivity(), "\u6e38\u620f/\u5206\u7c7b/" + mClassifyModel.get(position).getTypeName(), null);
+            GameClassifyModel selectedModel = mClassifyModel.get(position);
+            BIStatistics.setEvent("3\u7ea7Tab-\u6e38\u620f\u5206\u7c7b_" + selectedModel.getTypeName(), null);
+            EventReporter2.onPageStart(getActivity(), "\u6e38\u620f/\u5206\u7c7b/" + selectedModel.getTypeName(), null);
             Intent intent = new Intent(getActivity(), GameClassify2Activity.class);
             Bundle bundle = new Bundle();
             // GameClassify2Activity reads the model back under the same "classity_select" key, so
             // the two spellings must stay identical.
-            bundle.putSerializable("classity_select", (Serializable) mClassifyModel.get(position));
+            bundle.putSerializable("classity_select", (Serializable) selectedModel);
             intent.putExtras(bundle);
             startActivity(intent);
         }
